When the cash button tests fail, the output says little. A missing dialog or drop zone shows up as a bare NullPointerException. A failed drag or restore check prints only two floats, with nothing to say which check failed or where the button and the zone were. Each failure should name the step that went wrong and the values involved, so a broken flow can be diagnosed from the test report alone.

Both tests chain lookups without checking them. In the tap test, the link-dialog assertion calls ShadowDialog.getLatestDialog().findViewById(...) and then getText() inline. If no dialog was ever shown, or the dialog lacks the message view, JUnit reports a NullPointerException instead of the real failure. In the drag test, next.findViewById(R.id.avt_cp_base_drop_zone_view) goes straight into zone.getX(), so a missing drop zone also ends in an NPE inside the argument list of moveAndLift. None of the assertEquals or assertNotEquals calls has a message. When the drag check fails, the report shows a line like "Values should be different. Actual: 412.0" and does not say whether the move, the stored position or the restore failed.

I am keeping every check as it is and making each one explain itself. The null cases get assertNotNull with a message that names the missing piece: no dialog after cash reached 1000, no message view in that dialog, no activity queued by the tap, or no drop zone on the screen. The value checks use the message overloads, and those messages carry the numbers that matter. The drag check includes startY. The stored-position check includes what PrefRepository.CashButton holds. The final GONE check includes the button's Y before the drop and the zone's Y. I also considered wrapping the lookups in if-blocks that throw AssertionError. The file already leans entirely on static Assert imports, though, so importing assertNotNull next to assertEquals and assertNotEquals fits better.

One value has to be captured before moveAndLift runs, because the drop changes the button's position. So I read button.getY() into a local before the second drag. zone.getY() can still be read afterwards, since the zone itself is not moved. The dialog is fetched once for the null check and again for the view lookup. That keeps the existing cast to TextView and needs no new android.app.Dialog import. The hub intent gets a null check too, even though the await peeked it already. getNextStartedActivity removes it from the queue, and a message makes any mismatch obvious.

Take a drag where startY is 600 and the button does not move. Today the failure reads "Values should be different. Actual: 600.0". With this change it reads "button still at Y 600.0 after a drag by dy -150", followed by the same JUnit detail. Take a tap test where getLatestDialog() returns null. Today that is an NPE pointing at the long assertEquals line. Afterwards it is an AssertionError saying no dialog was shown once cash reached 1000.

The deltas of 1, the expected strings and the visibility constants stay the same, so nothing gets looser. The only new checks are the not-null ones, and each of them guards a dereference that would throw anyway.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,15 +65,21 @@
         button.performClick();
         CbStandIn.await(() -> PrefRepository.Account.INSTANCE.getCash() == 1000 && shadowOf(launcher).peekNextStartedActivity() != null);
         // The fly-coin label shows the converted amount with a leading plus sign.
-        assertEquals("+30", ((TextView) launcher.findViewById(R.id.avt_cp_cbl_tv_fly_coin)).getText().toString());
+        assertEquals("fly-coin label after converting 30 coins", "+30",
+                ((TextView) launcher.findViewById(R.id.avt_cp_cbl_tv_fly_coin)).getText().toString());
         // The expected message is the string resource formatted with 1000, the cash total reached
         // above.
-        assertEquals(launcher.getString(R.string.zenrovel_string_verify_account_action_acquire_1000_cash, 1000),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.avt_cp_cmdl_tv_message)).getText().toString());
+        assertNotNull("no dialog was shown once cash reached 1000", ShadowDialog.getLatestDialog());
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.avt_cp_cmdl_tv_message);
+        assertNotNull("the latest dialog has no message view", message);
+        assertEquals("account-link dialog message at 1000 cash",
+                launcher.getString(R.string.zenrovel_string_verify_account_action_acquire_1000_cash, 1000),
+                message.getText().toString());
         // peekNextStartedActivity in the await only looked at the intent; getNextStartedActivity
         // takes it from the queue.
         Intent hub = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), hub.getComponent().getClassName());
+        assertNotNull("the tap queued no activity start", hub);
+        assertEquals("activity started by the tap", MainActivity.class.getName(), hub.getComponent().getClassName());
     }
 
     /**
@@ -115,8 +122,9 @@
         moveAndLift(button, 0, -150);
         // The 1-pixel delta absorbs float rounding: after a dy of -150 the button must have moved,
         // and the stored Y must match its new Y.
-        assertNotEquals(startY, button.getY(), 1);
-        assertEquals(button.getY(), PrefRepository.CashButton.INSTANCE.getPositionY(), 1);
+        assertNotEquals("button still at Y " + startY + " after a drag by dy -150", startY, button.getY(), 1);
+        assertEquals("stored Y " + PrefRepository.CashButton.INSTANCE.getPositionY() + " differs from the dragged button's Y",
+                button.getY(), PrefRepository.CashButton.INSTANCE.getPositionY(), 1);
 
         // A second MainNaviActivity reads the stored position; idling 1000 ms lets its placement
         // run before the button is looked up.
@@ -125,13 +133,16 @@
         button = next.findViewById(R.id.avt_cp_base_overlay_cashButtonView);
         // The new screen's button Y matches the stored Y within 1 pixel, so the position carries
         // over between screens.
-        assertEquals(PrefRepository.CashButton.INSTANCE.getPositionY(), button.getY(), 1);
+        assertEquals("the next screen did not restore the stored Y", PrefRepository.CashButton.INSTANCE.getPositionY(), button.getY(), 1);
         press(button);
         View zone = next.findViewById(R.id.avt_cp_base_drop_zone_view);
+        assertNotNull("the next screen has no drop zone view", zone);
+        float buttonY = button.getY();
         // The offset is the zone's position minus the button's. For a zone at Y 1800 and a button
         // at Y 400, dy is 1400, which moves the button onto the zone.
         moveAndLift(button, zone.getX() - button.getX(), zone.getY() - button.getY());
         // A drop on the zone leaves the button GONE, not merely INVISIBLE.
-        assertEquals(View.GONE, button.getVisibility());
+        assertEquals("button dragged from Y " + buttonY + " onto the drop zone at Y " + zone.getY() + " is not GONE",
+                View.GONE, button.getVisibility());
     }
 }
